The masks that choose what the copy helper and the (String, int) constructor keep are plain integer literals. The copy helper tests 4, 8 and 16 inline, and the constructor tests 2. Callers build values like 23, 27, 29 and 31 by hand. A reader has to do bit arithmetic to see which field each bit controls. The constructor's default count of 1 is also an unexplained literal. The flags should have readable names that callers can use too. The two mask tests should read as intent rather than arithmetic. Every existing mask value must keep meaning exactly what it means today.

Two members of this class take an int that works as a bit set. `copy$default` tests `i & 4`, `i & 8` and `i & 16` to decide whether `rodzajLadunku`, `iloscLad` and `uwagi` come from the source instance or from the arguments. The `(String, int)` constructor tests `i & 2` to decide whether the passed `dokumentPbId` is used or replaced by an empty string. Neither the numbers nor the tests say what they mean. The meaning lives only in comments that restate the bit values, so anyone reading a call has to take the integer apart by hand.

That is a real cost for the callers. `TransportLoadViewModel` calls `copy$default` with 27 to replace only the cargo type and with 23 to replace only the quantity. It also builds its initial state with `new WystPririTorLadParams(null, 31)`. Two other places build a starting state with 29 and a real `dokumentPbId`. To check that 27 really keeps quantity and remarks, you have to see that 27 is 16 + 8 + 2 + 1, so bit 4 is clear and bits 8 and 16 are set. Nothing in the class lets a caller spell that out.

I want the bits to have names. I will add public constants `KEEP_RODZAJ_LADUNKU` = 4, `KEEP_ILOSC_LAD` = 8, `KEEP_UWAGI` = 16 and `BLANK_DOKUMENT_PB_ID` = 2. They are public so that callers can later write `KEEP_ILOSC_LAD | KEEP_UWAGI` instead of a literal. The values stay exactly the same, so today's literal masks keep working and mean the same thing. I will also give the constructor's default quantity a name, `DEFAULT_ILOSC_LAD` = 1, kept private because it is a detail of this one constructor. It is passed where the literal `1` was, and both box to the same `Integer`.

The tests themselves get one small private helper, `hasFlag(mask, flag)`, which returns `(mask & flag) != 0`. It is the same comparison the code already writes four times. With it, each decision reads as "is this flag set" rather than as arithmetic. I considered keeping the inline `&` tests and only swapping the literals for constants. That helps less, because the mask-and-compare-to-zero pattern would still be repeated at every site.

`copy$default` itself carries more noise than the mask tests. It pulls the two ids into locals and reassigns its own parameters inside three `if` blocks. It then calls `wystPririTorLadParams.getClass()` and runs `D3.i.e` on both ids before calling the primary constructor, which runs the same `D3.i.e` checks with the same labels. The `getClass()` call can never matter, because the fields have already been read from the same reference, so a null source has already failed by then. The duplicated checks add nothing either, since the constructor repeats them with identical arguments.

So I will rewrite the body as a single constructor call. It passes the source's ids and picks each of the three optional fields with a conditional expression keyed on its flag. This is the clearer idiom for "take this or that" and it removes the parameter reassignment.

I have checked that this changes nothing a caller can observe. A null source throws when its fields are read, as it does now. Null ids on a source are rejected by the constructor's own `D3.i.e` calls with the labels "PozLadPbId" and "DokumentPbId", the same calls with the same arguments as before. The conditions are unchanged: a set flag still keeps the source's value, and a clear flag still takes the argument.

Take the call with 27. Under the present lines, `27 & 4` is 0, so `cargoType` stays the argument. `27 & 8` is 8 and `27 & 16` is 16, so `iloscLad` and `uwagi` are replaced by the source's values. Under the new lines, `hasFlag(27, KEEP_RODZAJ_LADUNKU)` is false, so the argument `cargoType` is chosen, and the other two flags are true, so the source's `iloscLad` and `uwagi` are chosen. The resulting instance is the same. With 23 it goes the other way: `23 & 8` is 0, so the passed `num` becomes `iloscLad`, while bits 4 and 16 keep cargo and remarks. The helper gives the same answer.

For the constructor, 29 has bit 2 clear, since 29 is 16 + 8 + 4 + 1. The present line therefore keeps the passed `dokumentPbId`, and `hasFlag(29, BLANK_DOKUMENT_PB_ID)` is false, so it still does. With 31 the bit is set. Both versions pass `""` and ignore the argument, which is why the view model's `new WystPririTorLadParams(null, 31)` is safe: the null never reaches `D3.i.e`. The constructor is the only place where that null-tolerance comes from, so the condition must keep exactly this sense. `pozLadPbId` stays `""`, cargo and remarks stay null, and the quantity stays 1.

Bits 1 and 2 in `copy$default` masks are ignored today, because the ids are always copied, and the callers' 23 and 27 both set them. The new body also never looks at them. I will say so in the method's comment so that nobody reads 2 as "blank the id" in the copy path, where it means nothing. Calling the static helper and reading static constants inside the `this(...)` argument list is legal Java, because no instance state is touched before the delegation.

The comments need to follow the code. The method comment on `copy$default` and the inline comment in the constructor now name the flags and keep their numeric values in parentheses for anyone matching old literals. The example `i = 20` becomes `KEEP_RODZAJ_LADUNKU | KEEP_UWAGI`, which is still 20. The class header gets a short note that the mask bits have named constants. Nothing else in the class is involved: `equals`, `hashCode` and `toString` do not read the masks, and no field names change, so the Kotlin fragment that reads `dokumentPbId`, `pozLadPbId`, `rodzajLadunku` and `uwagi` is unaffected.

A test should pin the mapping down against literals, so that a future renumbering of the constants gets caught. `copy$default(src, a, b, c, 27)` should equal an instance with `src`'s ids, cargo `a`, and `src`'s quantity and remarks. The same call with 23 should take `b` as the quantity and keep the rest. With 0 all three arguments should be taken, and with 28 none. `new WystPririTorLadParams("X", 29)` should have `dokumentPbId` "X" and quantity 1, and `new WystPririTorLadParams(null, 31)` should have both ids empty. A check that `KEEP_RODZAJ_LADUNKU | KEEP_UWAGI` equals 20 ties the constants to the documented example.

@@ -1,8 +1,9 @@
 /*
  * Groups two string ids, an optional CargoType, an optional count and optional text, with value
  * equality, hashing and a readable toString. copy$default rebuilds an instance from an existing
- * one. It always keeps both ids and uses mask bits to choose, for each of the other three fields,
- * between the source's value and the passed one. The (String, int) constructor fills in defaults:
+ * one. It always keeps both ids and uses mask bits, named by the KEEP_* constants, to choose, for
+ * each of the other three fields, between the source's value and the passed one. The (String, int)
+ * constructor, driven by BLANK_DOKUMENT_PB_ID, fills in defaults:
  * null cargo and text, and a count of 1.
  */
 package app.data.model;
@@ -13,6 +14,21 @@
     public final String pozLadPbId;
     public final CargoType rodzajLadunku;
     public final String uwagi;
+
+    /** copy$default mask flag: keep the source's rodzajLadunku instead of the argument. */
+    public static final int KEEP_RODZAJ_LADUNKU = 4;
+
+    /** copy$default mask flag: keep the source's iloscLad instead of the argument. */
+    public static final int KEEP_ILOSC_LAD = 8;
+
+    /** copy$default mask flag: keep the source's uwagi instead of the argument. */
+    public static final int KEEP_UWAGI = 16;
+
+    /** (String, int) constructor mask flag: ignore the passed dokumentPbId and use an empty string. */
+    public static final int BLANK_DOKUMENT_PB_ID = 2;
+
+    /** iloscLad filled in by the (String, int) constructor. */
+    private static final int DEFAULT_ILOSC_LAD = 1;
 
     public WystPririTorLadParams(String pozLadPbId, String dokumentPbId, CargoType cargoType, Integer iloscLad, String uwagi) {
         D3.i.e(pozLadPbId, "PozLadPbId");
@@ -25,26 +41,22 @@
     }
 
     /**
-     * Bits 4, 8 and 16 of i keep the source's rodzajLadunku, iloscLad and uwagi, and a clear bit
-     * takes the argument instead. Example: i = 20 (4 + 16) keeps cargo and uwagi from the source
-     * and takes iloscLad from the call. The ids are copied whatever i holds.
+     * KEEP_RODZAJ_LADUNKU, KEEP_ILOSC_LAD and KEEP_UWAGI (4, 8 and 16) in i keep the source's
+     * rodzajLadunku, iloscLad and uwagi, and a clear flag takes the argument instead. Example:
+     * i = KEEP_RODZAJ_LADUNKU | KEEP_UWAGI (20) keeps cargo and uwagi from the source and takes
+     * iloscLad from the call. The ids are copied whatever i holds, and other bits are ignored.
      */
     public static WystPririTorLadParams copy$default(WystPririTorLadParams wystPririTorLadParams, CargoType cargoType, Integer iloscLad, String uwagi, int i) {
-        String pozLadPbId = wystPririTorLadParams.pozLadPbId;
-        String dokumentPbId = wystPririTorLadParams.dokumentPbId;
-        if ((i & 4) != 0) {
-            cargoType = wystPririTorLadParams.rodzajLadunku;
-        }
-        if ((i & 8) != 0) {
-            iloscLad = wystPririTorLadParams.iloscLad;
-        }
-        if ((i & 16) != 0) {
-            uwagi = wystPririTorLadParams.uwagi;
-        }
-        wystPririTorLadParams.getClass();
-        D3.i.e(pozLadPbId, "PozLadPbId");
-        D3.i.e(dokumentPbId, "DokumentPbId");
-        return new WystPririTorLadParams(pozLadPbId, dokumentPbId, cargoType, iloscLad, uwagi);
+        return new WystPririTorLadParams(
+                wystPririTorLadParams.pozLadPbId,
+                wystPririTorLadParams.dokumentPbId,
+                hasFlag(i, KEEP_RODZAJ_LADUNKU) ? wystPririTorLadParams.rodzajLadunku : cargoType,
+                hasFlag(i, KEEP_ILOSC_LAD) ? wystPririTorLadParams.iloscLad : iloscLad,
+                hasFlag(i, KEEP_UWAGI) ? wystPririTorLadParams.uwagi : uwagi);
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
@@ -103,8 +115,8 @@
     }
 
     public WystPririTorLadParams(String dokumentPbId, int i) {
-        // pozLadPbId is always an empty string. dokumentPbId becomes an empty string when bit 2 of
-        // i is set: i = 2 ignores the argument, and i = 0 keeps it.
-        this("", (i & 2) != 0 ? "" : dokumentPbId, null, 1, null);
+        // pozLadPbId is always an empty string. dokumentPbId becomes an empty string when
+        // BLANK_DOKUMENT_PB_ID (2) is set in i: i = 2 ignores the argument, and i = 0 keeps it.
+        this("", hasFlag(i, BLANK_DOKUMENT_PB_ID) ? "" : dokumentPbId, null, DEFAULT_ILOSC_LAD, null);
     }
 }
